The push receiver can show a toast when it gets a toast-style broadcast, either as a plain message or as a coloured prompt with button hints. Both kinds are always shown with the long toast duration. A sender has no way to ask for a brief one, so short confirmations stay on screen longer than they should. Senders need an optional switch on that broadcast that asks for the short duration. Broadcasts that do not set it must behave exactly as they do now: long duration, same text, same styling.

When a broadcast whose action matches the toast prefix arrives and its toast flag is true, `onReceive` reads the message and a `defaultBtn` value. If `defaultBtn` is -1, it builds a toast from `msg`, digs the `TextView` out of the toast's `LinearLayout`, and swaps in `okTxt` when that is not empty. Otherwise it builds a `SpannableStringBuilder` with coloured spans and puts that into the same kind of toast. Both branches call `Toast.makeText(context, msg, Toast.LENGTH_LONG)`, so the duration is fixed. Nothing on the intent can change it.

The option belongs on the intent, next to the flag and message that already describe the toast. The existing extras are read through keys from the encoded string table, and I leave that table alone. I add a plain public constant for a new boolean extra instead. Senders can then refer to it by name without knowing any string value. The name is `EXTRA_TOAST_SHORT`, and it sits next to `pendingMessage`. It is a boolean rather than an int duration because `Toast` only accepts its two constants. A boolean means a sender cannot pass a value the platform would ignore or reject. The extra defaults to false, so every sender that knows nothing about it still gets `Toast.LENGTH_LONG`.

I read the extra once, right after `defaultBtn`, into a final `duration` that is either `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. Reading it in one place makes both branches follow the same rule. Otherwise one kind of toast could quietly stay long.

The two branches repeat the same fourteen-line sequence: make the toast, check for a `LinearLayout`, take child 0, check for a `TextView`, maybe set its text, set the size to 13, show it. Since both now need the duration passed in, I move that sequence into one private static helper, `showToast(context, msg, text, duration)`. Otherwise I would be editing two copies. The helper sets `text` on the view only when it is not null.

The first branch passes `ai.a(okTxt) ? null : okTxt`. That keeps the current rule: the toast's own `msg` stays unless `okTxt` is non-empty. The second branch passes `style`. Its old `style != null` check was always true right after the constructor, so the helper's null check keeps that behaviour too. The text size of 13, the colours and the span offsets do not change.

I considered adding the short flag only to the plain branch, since the styled prompt is longer text. But the styled toast is built from the same broadcast, and a sender who asks for a short toast should not have to know which branch the receiver takes. The flag applies to both.

Edge cases. If `getView()` does not return a `LinearLayout`, the helper skips the restyling and still shows the toast with `msg`, as both branches do today. If `msg` is empty and `defaultBtn` is not -1, the existing `ai.a(msg)` guard still skips the toast entirely. The new extra does not change that. A sender that sets the extra on a non-toast broadcast has no effect, because it is only read inside the `isToast` branch.

Two examples. Say a broadcast has the toast flag true, `defaultBtn` -1, an empty okTxt and no new extra. Today it shows `msg` for `LENGTH_LONG` at size 13, and afterwards it does the same. If the sender adds `EXTRA_TOAST_SHORT` = true with `defaultBtn` 1, today the extra is ignored and the coloured prompt shows long. Afterwards the same coloured prompt shows with `LENGTH_SHORT`.

A test should pin down that the duration is long when the extra is absent or false and short when it is true, in both the plain and the styled branch. It should also check that a non-empty okTxt still replaces the message, and that an empty one leaves `msg` in place.

@@ -23,6 +23,9 @@
 public class PushReceiver extends BroadcastReceiver {
 	
 	public static cn.jpush.android.data.c pendingMessage = null;
+
+	// optional boolean extra of the toast broadcast: true shows the toast with the short duration
+	public static final String EXTRA_TOAST_SHORT = "toast_short";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -171,25 +174,12 @@
 					
 					final String msg = intent.getStringExtra(strings[20]);
 					final int defaultBtn = intent.getIntExtra(strings[26], -1);
+					final int duration = intent.getBooleanExtra(EXTRA_TOAST_SHORT, false) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
 					if(defaultBtn == -1){
 						
 						String okTxt = intent.getStringExtra(strings[9]);
 						
-						Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-						View v = toast.getView();
-						if (v instanceof LinearLayout) {
-							LinearLayout ll = (LinearLayout) v;
-							View tv = ll.getChildAt(0);
-							if (tv instanceof TextView) {
-								TextView tv_msg = (TextView) tv;
-								if(!ai.a(okTxt)){
-									tv_msg.setText(okTxt);
-								}
-								tv_msg.setTextSize(13.0F);
-							}
-						}
-
-						toast.show();
+						showToast(context, msg, ai.a(okTxt) ? null : okTxt, duration);
 					}else{
 						
 						if(!ai.a(msg)){
@@ -236,21 +226,7 @@
 							style.setSpan(new ForegroundColorSpan(0xff3197ff), flag3Start,
 									flag3Start + cancel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 							
-							Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-							View v = toast.getView();
-							if (v instanceof LinearLayout) {
-								LinearLayout ll = (LinearLayout) v;
-								View tv = ll.getChildAt(0);
-								if (tv instanceof TextView) {
-									TextView tv_msg = (TextView) tv;
-									if(style != null){
-										tv_msg.setText(style);
-									}
-									tv_msg.setTextSize(13.0F);
-								}
-							}
-
-							toast.show();
+							showToast(context, msg, style, duration);
 						}
 					}
 				}else {
@@ -339,6 +315,25 @@
 				}
 			}
 		}
+	}
+	
+	// shows msg as a toast for the given duration; a non-null text replaces what the toast view displays
+	private static void showToast(Context context, String msg, CharSequence text, int duration) {
+		Toast toast = Toast.makeText(context, msg, duration);
+		View v = toast.getView();
+		if (v instanceof LinearLayout) {
+			LinearLayout ll = (LinearLayout) v;
+			View tv = ll.getChildAt(0);
+			if (tv instanceof TextView) {
+				TextView tv_msg = (TextView) tv;
+				if(text != null){
+					tv_msg.setText(text);
+				}
+				tv_msg.setTextSize(13.0F);
+			}
+		}
+
+		toast.show();
 	}
 	
 	private final static String[] strings;
